The live tab can only put one channel into a new favourites group: the channel in the selected window. Users who have arranged a wall of cameras cannot save that whole arrangement as a group in one step. They have to create a group and then add channels one at a time elsewhere.

I want a way to create a group from every channel open in the grid. Placeholder or empty windows should be skipped, a channel open twice should go in once, and no empty group should be created. Adding from a selected window that holds only a placeholder should no longer fail.

Grouping in this presenter lives entirely in addGroup. It asks the GroupManager for a new group ID and looks up the selected window by child index. If the ID is non-empty and the window has a device bound, it adds one member keyed as the device ID, a slash and the channel ID. That is the only path from the grid into a group. The fragment calls it with the selected window, so saving a layout of several channels means one new group per channel.

The grid already holds everything needed to do better. devicePlayList binds the whole device list to the grid's children through bindWindows, across every page and not just the one shown, and each child can report its device and channel. A method that walks all children and collects what they show fits this presenter's job. It is how a user would expect to say "remember this view".

There is also a weakness in the current single-window path. addGroup checks getDeviceInfo for null but never checks getChannelInfo. It then calls getID on the channel to build the key. removeChannel turns a device that loses its last channel into a placeholder whose ID is "-1" and whose only channel entry is null. A window bound to such an entry probably reports a device with no channel, so addGroup on it would throw. Building the member key in one place fixes that for both paths.

I will add a private helper that takes a window and returns its member key, or null. It returns null when the window itself is null, when no device or no channel is bound, or when the device ID is the placeholder value. Otherwise it returns the device ID, a slash and the channel ID, exactly the format addGroup builds today. The key format is stored by GroupManager and probably read back when groups are loaded, so it must not change.

To stop the placeholder value being spelled out in two places, I will give it a private constant. I will use that constant both in the new helper and in removeChannel where it calls setID. The value stays "-1", so the lists that closeVideo edits keep the same contents. The only gain is that the check in the helper cannot drift from the value removeChannel writes.

addGroup keeps its signature and its order of work. The fragment calls it with the grid, the selected window, the manager and a name, and that call must compile and behave as before for ordinary windows. It still creates the group first, even when the window turns out to be empty. It then adds the member only when the ID is usable and the helper returns a key, taking the device type from the window's device as before. The one visible difference is that a window holding a device with no channel, or a placeholder, now yields a group with no member instead of an exception. I will widen the existing comment to say so.

The new public method takes the grid, the GroupManager and the group name, and returns an int. It visits children from 0 to getChildCount in order and collects each key the helper gives into a LinkedHashMap. The map goes from key to the window where that key was first seen. I keep the window so the device type can be read from it later. I use a linked map so members are added in grid order, which is the order the user sees. If the same channel is open in two windows, containsKey keeps the first and the second is skipped, so the group never gets a duplicate member.

I considered reusing addGroup in a loop, but that creates one group per window. I also considered building a range-based helper shared by both paths. That would make addGroup depend on index arithmetic such as window + 1 for no benefit. Collecting first and creating second is what lets the grid version avoid empty groups, and addGroup does not work that way.

The grid version differs from addGroup on empty input on purpose. If no window yields a key, it returns 0 and never calls groupManager.addGroup, so pressing "save view" on a blank grid does not leave an empty, nameless-looking entry among the favourites. If there are members but the manager hands back a null or empty ID, it returns -1. That mirrors how setVideoQuality reports a missing window with -1. Otherwise it adds each member with addDeviceToGroup and returns the number added. The fragment can then show a count or an error without inspecting the manager.

Take a grid of four children. Child 0 shows device "17" channel 2. Child 1 also shows "17" channel 2. Child 2 holds the placeholder device "-1" with a null channel. Child 3 has nothing bound. Today the fragment has no way to put all of that into one group. Calling addGroup with window 2 creates the group and then fails when it builds the key from the null channel. With the new code, the grid method collects "17/2" from child 0 and skips child 1 as a repeat. It gets null from the helper for children 2 and 3. It creates one group, adds "17/2" once and returns 1. addGroup with window 2 now creates the group and adds nothing.

For a grid where every child is empty or a placeholder, the grid method returns 0 and the manager is not touched at all. For children showing "17" channel 1 and "20" channel 3, it returns 2, and the members are added as "17/1" then "20/3".

Because children are visited by index, windows on pages the user is not looking at are included. That matches what devicePlayList binds and what closeVideo keeps in step through the shown list, so the group reflects the whole layout. Limiting it to the current page would need the mode and page. Those belong to the fragment, and nothing in the grouping path receives them today. I will state the whole-grid scope in the method's comment and in the file header so callers are not surprised.

Two imports are needed, LinkedHashMap and Map, placed in order with the existing java.util imports. The header comment gets a sentence on the new grouping path. Nothing else in the file changes. Playback, paging, record, audio, quality and JSON parsing are untouched.

A test should pin down several things. A channel open in two windows is added once and counted once. Placeholder and empty windows are skipped. A grid with nothing to add returns 0 without creating a group. A null or empty group ID gives -1 with no members added. Members arrive in child order. For addGroup, it should check that a window with a device but no channel creates the group without throwing, and that an ordinary window still adds the same "deviceID/channelID" key as before.

@@ -3,7 +3,8 @@
  * binds the device list through the inherited bindWindows, sizes the grid from mode, focuses
  * selWin and plays the current page. onPageSlected replays the grid for the new page. The other
  * methods look up a window by child index and forward record, audio, quality and grouping actions
- * to it. closeVideo keeps the saved and shown device lists in step when a channel is dragged away.
+ * to it. addGridGroup saves every channel open in the grid, on all pages, as one favourites group.
+ * closeVideo keeps the saved and shown device lists in step when a channel is dragged away.
  */
 package com.briviren.IPXPROV4.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the live tab: binds the grid's VideoPlayWindows to the device list and drives
@@ -34,6 +37,11 @@
      */
     private LiveFragmentInterface mLiveFragmentInterface;
 
+    /**
+     * Device ID that marks an empty window left behind when a device loses its last channel.
+     */
+    private static final String EMPTY_DEVICE_ID = "-1";
+
     public LiveFragmentPre(Context context, LiveFragmentInterface view) {
         this.mLiveFragmentInterface = view;
     }
@@ -47,6 +55,21 @@
         // ViewGroup.getChildAt returns null for an index past the child count, which the
         // per-window actions below check for.
         return (VideoPlayWindow) grid.getChildAt(window);
+    }
+
+    // Group member key "deviceID/channelID" for what a window shows, or null when the window is
+    // missing, has no device or channel bound, or holds only a placeholder device.
+    private String groupMember(VideoPlayWindow videoPlayWindow) {
+        if (videoPlayWindow == null) {
+            return null;
+        }
+        DeviceInfo deviceInfo = videoPlayWindow.getDeviceInfo();
+        DeviceInfo.Channels channel = videoPlayWindow.getChannelInfo();
+        if (deviceInfo == null || channel == null || EMPTY_DEVICE_ID.equals(deviceInfo.getID())) {
+            return null;
+        }
+        // For example, device "17" with channel 2 gives "17/2".
+        return deviceInfo.getID() + "/" + channel.getID();
     }
 
     //把设备列表放到窗口里，打开当前页
@@ -115,7 +138,7 @@
             if (channels.size() > 1) {
                 channels.remove(channel);
             } else {
-                deviceInfo.setID("-1");
+                deviceInfo.setID(EMPTY_DEVICE_ID);
                 deviceInfo.setNickName("");
                 channels.clear();
                 channels.add(null);
@@ -183,15 +206,40 @@
 
     //新建收藏分组，并把选中窗口的通道加进去
     public void addGroup(DraggableGridViewPager grid, int window, GroupManager groupManager, String groupName) {
-        // The group is created even if the window is empty; in that case no channel is added to
-        // it.
+        // The group is created even if the window is empty, has no channel or holds only a
+        // placeholder; in that case no channel is added to it.
         String groupId = groupManager.addGroup(groupName);
         VideoPlayWindow videoPlayWindow = playWindow(grid, window);
-        if (groupId != null && !groupId.isEmpty() && videoPlayWindow != null && videoPlayWindow.getDeviceInfo() != null) {
-            DeviceInfo deviceInfo = videoPlayWindow.getDeviceInfo();
-            // Members are keyed "deviceID/channelID"; for example, device "17" with channel 2
-            // gives "17/2".
-            groupManager.addDeviceToGroup(groupId, deviceInfo.getID() + "/" + videoPlayWindow.getChannelInfo().getID(), deviceInfo.getDeviceType());
-        }
+        String member = groupMember(videoPlayWindow);
+        if (groupId != null && !groupId.isEmpty() && member != null) {
+            groupManager.addDeviceToGroup(groupId, member, videoPlayWindow.getDeviceInfo().getDeviceType());
+        }
+    }
+
+    //新建收藏分组，把网格里所有窗口的通道加进去；返回加入的通道数，没有通道时不建分组
+    public int addGridGroup(DraggableGridViewPager grid, GroupManager groupManager, String groupName) {
+        // Windows are visited in child order across every page, not only the one shown. A channel
+        // open in more than one window is added once, at its first window.
+        Map<String, VideoPlayWindow> members = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            VideoPlayWindow videoPlayWindow = playWindow(grid, i);
+            String member = groupMember(videoPlayWindow);
+            if (member != null && !members.containsKey(member)) {
+                members.put(member, videoPlayWindow);
+            }
+        }
+        // Unlike addGroup, no group is created when no window holds a channel.
+        if (members.isEmpty()) {
+            return 0;
+        }
+        String groupId = groupManager.addGroup(groupName);
+        // Gives -1 when the manager hands back no group ID; nothing is added then.
+        if (groupId == null || groupId.isEmpty()) {
+            return -1;
+        }
+        for (Map.Entry<String, VideoPlayWindow> entry : members.entrySet()) {
+            groupManager.addDeviceToGroup(groupId, entry.getKey(), entry.getValue().getDeviceInfo().getDeviceType());
+        }
+        return members.size();
     }
 }
